A password check request covers only the single door it was built for, so checking one password on a device with several doors takes a separate request per door. Let callers check chosen doors in one call, with replies by door number and failed doors left out.

Today checkRemotePassword() takes no argument and reads the door from this.deviceIndex, which is the value that selects the door in the request path. The serial and the password are plain fields that have nothing to do with a particular door, yet the door is fixed along with them. A request built with deviceIndex 1 can therefore only ever ask about door 1. To learn about doors 2 and 3 on the same device, a caller has to build two more requests with the same serial and password and collect the replies by hand.

The only thing that ties the work to one door is that single read, so I move the body into a private checkDoor(int door) and let checkRemotePassword() pass this.deviceIndex. The new public method loops over the doors it is given and calls the same helper. Making deviceIndex mutable would avoid the helper, but it is a bad fit: a request that is already running could then switch doors. The password entry screen builds its request with door 1 and calls rxGet(), which probably ends up in checkRemotePassword(); that signature and the door it uses stay the same.

The main decision is what to do when one door fails. checkDoor declares YSNetSDKException, and letting it escape the loop would throw away the replies already received from other doors. I leave the failed door out of the map instead. A missing key then means the check failed, while a key with a null value means the reply itself came back null, so containsKey keeps the two apart. The cost is that the exception is not handed on, and a device that fails for every door gives an empty map; the method comment has to say that failed doors are absent. The calls run one after another on the calling thread, so callers have to keep this off the UI thread.

With deviceIndex 1, checkRemotePassword() asks door 1 both before and after. Asking for doors 1, 2 and 3 through the new method gives a map with keys 1, 2, 3 in that order, and if door 2 throws, the keys are 1 and 3. No doors gives an empty map, and a door listed twice is asked twice but has one key. A test should pin down the key order, the missing key for a failing door with later doors still asked, and that the no-argument call still uses deviceIndex.

@@ -19,6 +19,8 @@
 import com.ys.ezdatasource.From;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RemoteDoorPasswordCheckRequest extends BaseDataRequest<NormalIsapiRes, YSNetSDKException> {
     public final String deviceSerial;
@@ -96,12 +98,31 @@
 
     // Asks the device over ISAPI whether the remote control password is valid for the door
     public final NormalIsapiRes checkRemotePassword() throws YSNetSDKException {
+        // deviceIndex, not channel, selects the door in the request path.
+        return checkDoor(this.deviceIndex);
+    }
+
+    /**
+     * Checks the password on each given door in turn, ignoring deviceIndex. The replies are keyed
+     * by door number in the order given; a door whose check fails has no entry.
+     */
+    public final Map<Integer, NormalIsapiRes> checkRemotePasswordForDoors(int... doors) {
+        Map<Integer, NormalIsapiRes> results = new LinkedHashMap<>();
+        for (int door : doors) {
+            try {
+                results.put(door, checkDoor(door));
+            } catch (YSNetSDKException e) {
+                // Leave this door out and keep the replies of the others.
+            }
+        }
+        return results;
+    }
+
+    private NormalIsapiRes checkDoor(int door) throws YSNetSDKException {
         // A new IsapiApi is built from the AppRepository instance on each call.
         IsapiApi client = new IsapiApi(AppRepository.getInstance());
         String serial = this.deviceSerial;
         String pwd = this.password;
-        // deviceIndex, not channel, selects the door in the request path.
-        int door = this.deviceIndex;
         RemoteControlPWCheckWrapper wrapper = new RemoteControlPWCheckWrapper();
         wrapper.RemoteControlPWCheck.password = pwd;
         // The request is a single string: the method and a path carrying the door number, then CR
